Once a catalogue, module or question-type table holds any rows, the seeding helpers refuse to touch it. They only show a toast. When a new app version ships corrected or extended JSON assets, there is no way to bring those tables up to date short of clearing app data. I want each seeding helper to accept an option that replaces the table's contents with the asset's contents. Failure must stay safe: a missing or malformed asset must leave the existing rows untouched. Existing two-argument calls, such as the launcher's, must behave exactly as today.

Each of the four seeding methods begins with the same guard. It asks the DAO from `DaoManager.getDaoSession(context)` for `loadAll().size()`, and when that is greater than zero it shows a long toast with the count and returns. Only on an empty table does it reach the try block. There it parses `getJson(fileName, context)` into a `JSONArray`, maps it through Gson with a `TypeToken` into a typed list, and hands the list to the matching DaoHelper. The emptiness test is the only decision the methods make, and no argument can change it.

That guard is right for first launch, but it has a cost. Whatever the first release seeded stays forever. If `englishModule.json` or `englishQuestionType.json` gains an entry or has a typo fixed, installs that already seeded never see the change, because the guard fires on the old rows. The class comment even says outright that "a table is filled only while empty". So the gap is by design, but no escape hatch exists.

I want an opt-in replace mode per table. Each seeding method gets a three-argument form with a trailing `boolean overwrite`. The existing two-argument form keeps its signature and simply delegates with `false`. This keeps the launcher and the two test classes, which call `customModuleJsonToDataBase` with `"englishModule.json"` and `customQuestionTypeJsonToDataBase` with `"englishQuestionType.json"`, compiling and behaving identically. They still hit the guard, still get the same toast text, and still return early on a populated table.

The code suggests a couple of other ways to solve this. One is to drop the guard entirely. That would change every existing call: the launcher would reseed on every start, and with an insert-style helper that could duplicate rows. Another is a separate public "clear table" method that callers run before seeding. That pushes sequencing onto the caller, and it creates the worst failure: clear first, then the parse fails, and the table is empty. Keeping the delete inside the seeding method lets me order it safely.

The ordering is the heart of the change. In overwrite mode the guard is skipped, but the delete does not happen up front. The JSON is read and parsed, and Gson builds the list, exactly as now. Only then, still inside the try block and just before the DaoHelper call, does `if(overwrite)` call `deleteAll()` on the same DAO the guard uses. Any failure in `getJson`, `new JSONArray(...)` or `gson.fromJson` throws before that point, lands in the existing catch, shows the existing "转换目录数据失败:" toast, and leaves the rows in place.

Take a missing asset. `getJson` catches the `IOException`, prints the trace and returns an empty string. The `JSONArray` constructor rejects that with a `JSONException`, so with overwrite true the delete is never reached. Today's behaviour for a missing file on an empty table is the same toast, and that does not change.

`deleteAll()` comes from the greenDAO base DAO class. The generated DAOs returned by the session are probably subclasses of it, since `loadAll()` comes from the same place. I use it on the same accessor chain the guard already uses, such as `getCatalogueMaterialBeanDao()` and `getCatalogueThematicDao()`, so no new imports are needed. I am not wrapping delete and store in a transaction. Whether each DaoHelper writes through the same session or opens its own transaction still has to be checked, and nesting blindly could surprise. The remaining risk is narrow. If the store itself throws after the delete, the table ends up empty and the error toast shows. A later call with overwrite true repairs it, and so would a plain two-argument call, because the table is then empty.

Here is an example with the material table holding 120 rows. Calling `materialJsonToDataBase(context, "x.json")` today, or `materialJsonToDataBase(context, "x.json", false)` after the change, shows "教材目录已经存储进去了:120" and returns without reading the asset. Calling it with `true` skips that toast and parses the asset. If the asset holds 130 objects, it deletes the 120 rows and hands the 130-element list to `CatalogueMaterialDaoHelper.updateCatalogueMaterialList`. The table then reflects the asset rather than the first seeding.

A second example is the same 120-row table with `true` and a file whose content is `{"a":1}`. The top level is an object, so `new JSONArray` throws. The catch shows "转换目录数据失败:" followed by the exception, and all 120 rows are still there. Under the present code that call cannot be made at all. The nearest equivalent, the two-argument call, returns at the guard before parsing.

Some edge cases are worth stating. An asset that is a valid but empty array, `[]`, parses to an empty list. In overwrite mode that deletes everything and stores nothing, so the table ends up empty. I treat that as the asset's explicit content rather than an error. It mirrors what a fresh install would get, since the guard would pass on an empty table and store the empty list. Overwrite on an already empty table is just normal seeding, because `deleteAll()` on nothing is harmless. The success path still shows no toast, so a replace is as silent as a first seed.

The four methods must change identically: material, thematic, custom module and custom question type. A maintainer who later adds a fifth table will copy one of them, so they should not drift. Each gets the delegating two-argument form, the flag in the guard's condition, and the guarded `deleteAll()` right before its DaoHelper call. The `is…JsonToDatabase` predicates stay as they are. Their meaning, "the table has at least one row", is still exactly the guard the non-overwrite path uses, so the class comment's remark about them stays true. I leave the question-type method's "已经存储进去了" message text alone. Callers may see it, and it has nothing to do with this option.

Two comments become inaccurate and need mending. The class comment's claim that a table "is filled only while empty" now holds only by default, so it should describe the overwrite overloads too. The material method's own comment about skipping seeding is still true of its two-argument form. I keep it there and put the replace semantics and the parse-before-delete guarantee on the new three-argument form. The other three get short comments pointing at the material one.

Tests should pin three things. The two-argument form on a populated table must not alter the row count. The three-argument form with `true` on a populated table must end with the asset's row count, and the rows must match the asset rather than the previous contents. The three-argument form with `true` and a missing or non-array asset must leave the original rows intact. The existing `QuestionBankTest` and `SyncStudyTest` setup calls are a good base. Seeding once, then calling the module method again with `true` and checking the count of `getCustomModuleDao().loadAll()`, covers the replace path, assuming the test asset has at least one entry.

There is nothing to change in `getJson`. Its behaviour of returning an empty or partial string on an `IOException` is exactly what makes the parse step fail before any delete. That is why I rely on the parse and not on a separate existence check of the asset.

@@ -1,8 +1,10 @@
 /*
  * Seeds four local tables from JSON array files in the app's assets: material catalogues, thematic
- * catalogues, custom modules and custom question types. Each seeding method first checks whether
- * its DAO already holds rows. If so, it shows a long toast with the row count and returns, so a
- * table is filled only while empty. Otherwise getJson reads the asset into one string, which is
+ * catalogues, custom modules and custom question types. By default each seeding method first
+ * checks whether its DAO already holds rows. If so, it shows a long toast with the row count and
+ * returns, so a table is filled only while empty. Each seeding method also has an overload with an
+ * overwrite flag; when it is true that check is skipped and, once the asset has parsed, the
+ * existing rows are deleted and replaced. To seed, getJson reads the asset into one string, which is
  * parsed as a JSONArray, turned back into text and mapped by Gson into a bean list that the
  * matching DaoHelper stores. Each is…JsonToDatabase method applies the same emptiness test, so
  * callers can check a table before seeding it.
@@ -39,7 +41,16 @@
      * or store exception is shown as a long toast instead of being thrown to the caller.
      */
     public static void materialJsonToDataBase(Context context,String fileName){
-        if(DaoManager.getDaoSession(context).getCatalogueMaterialBeanDao().loadAll().size()>0){
+        materialJsonToDataBase(context, fileName, false);
+    }
+    /**
+     * With overwrite false this behaves exactly like the two-argument form. With overwrite true the
+     * emptiness check is skipped and, once the asset has parsed, every existing row is deleted
+     * before the new list is stored, so an updated asset replaces what an earlier version seeded.
+     * A missing or malformed asset fails before the delete and leaves the table as it was.
+     */
+    public static void materialJsonToDataBase(Context context,String fileName,boolean overwrite){
+        if(!overwrite && DaoManager.getDaoSession(context).getCatalogueMaterialBeanDao().loadAll().size()>0){
             Toast.makeText(context, "教材目录已经存储进去了:"+DaoManager.getDaoSession(context).getCatalogueMaterialBeanDao().loadAll().size(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -54,6 +65,10 @@
             }.getType();
             Gson gson = new Gson();
             List<CatalogueMaterialBean> list=gson.fromJson(jsonArray.toString(), type);
+            if(overwrite){
+                // Cleared only after the asset parsed, so a bad file never empties the table.
+                DaoManager.getDaoSession(context).getCatalogueMaterialBeanDao().deleteAll();
+            }
             CatalogueMaterialDaoHelper.updateCatalogueMaterialList(context,list);
         }catch (Exception e){
             Toast.makeText(context, "转换目录数据失败:"+e, Toast.LENGTH_LONG).show();
@@ -71,7 +86,14 @@
      * CatalogueThematicDaoHelper.
      */
     public static void ThematicJsonToDataBase(Context context,String fileName){
-        if(DaoManager.getDaoSession(context).getCatalogueThematicDao().loadAll().size()>0){
+        ThematicJsonToDataBase(context, fileName, false);
+    }
+    /**
+     * Same overwrite behaviour as materialJsonToDataBase(Context, String, boolean), for the
+     * thematic table.
+     */
+    public static void ThematicJsonToDataBase(Context context,String fileName,boolean overwrite){
+        if(!overwrite && DaoManager.getDaoSession(context).getCatalogueThematicDao().loadAll().size()>0){
             Toast.makeText(context, "专题目录已经存储进去了:"+DaoManager.getDaoSession(context).getCatalogueThematicDao().loadAll().size(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -82,6 +104,9 @@
             }.getType();
             Gson gson = new Gson();
             List<CatalogueThematic> list=gson.fromJson(jsonArray.toString(), type);
+            if(overwrite){
+                DaoManager.getDaoSession(context).getCatalogueThematicDao().deleteAll();
+            }
             CatalogueThematicDaoHelper.updateCatalogueThematic(context,list);
         }catch (Exception e){
             Toast.makeText(context, "转换目录数据失败:"+e, Toast.LENGTH_LONG).show();
@@ -121,7 +146,15 @@
      * Same flow for CustomModule rows, stored through CustomModuleDaoHelper.
      */
     public static void customModuleJsonToDataBase(Context context, String fileName) {
-        if(DaoManager.getDaoSession(context).getCustomModuleDao().loadAll().size()>0){
+        customModuleJsonToDataBase(context, fileName, false);
+    }
+
+    /**
+     * Same overwrite behaviour as materialJsonToDataBase(Context, String, boolean), for the
+     * custom module table.
+     */
+    public static void customModuleJsonToDataBase(Context context, String fileName, boolean overwrite) {
+        if(!overwrite && DaoManager.getDaoSession(context).getCustomModuleDao().loadAll().size()>0){
             Toast.makeText(context, "自定义模块已经存储进去了:"+DaoManager.getDaoSession(context).getCustomModuleDao().loadAll().size(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -132,6 +165,9 @@
             }.getType();
             Gson gson = new Gson();
             List<CustomModule> list=gson.fromJson(jsonArray.toString(), type);
+            if(overwrite){
+                DaoManager.getDaoSession(context).getCustomModuleDao().deleteAll();
+            }
             CustomModuleDaoHelper.updateCustomModule(context,list);
         }catch (Exception e){
             Toast.makeText(context, "转换目录数据失败:"+e, Toast.LENGTH_LONG).show();
@@ -145,7 +181,15 @@
      * Same flow for CustomQuestionType rows, stored through CustomQuestionTypeDaoHelper.
      */
     public static void customQuestionTypeJsonToDataBase(Context context, String fileName) {
-        if(DaoManager.getDaoSession(context).getCustomQuestionTypeDao().loadAll().size()>0){
+        customQuestionTypeJsonToDataBase(context, fileName, false);
+    }
+
+    /**
+     * Same overwrite behaviour as materialJsonToDataBase(Context, String, boolean), for the
+     * custom question type table.
+     */
+    public static void customQuestionTypeJsonToDataBase(Context context, String fileName, boolean overwrite) {
+        if(!overwrite && DaoManager.getDaoSession(context).getCustomQuestionTypeDao().loadAll().size()>0){
             Toast.makeText(context, "专题目录已经存储进去了:"+DaoManager.getDaoSession(context).getCustomQuestionTypeDao().loadAll().size(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -156,6 +200,9 @@
             }.getType();
             Gson gson = new Gson();
             List<CustomQuestionType> list=gson.fromJson(jsonArray.toString(), type);
+            if(overwrite){
+                DaoManager.getDaoSession(context).getCustomQuestionTypeDao().deleteAll();
+            }
             CustomQuestionTypeDaoHelper.updateCustomQuestionType(context,list);
         }catch (Exception e){
             Toast.makeText(context, "转换目录数据失败:"+e, Toast.LENGTH_LONG).show();
